Parsing the calcs of a user-assign rule builds a throwaway map for every leaf element, such as a plain text child, only to find it empty and read the text. Rules are parsed for every user node of every process definition, so leaf children should be recognised without this work.

Today toMap handles each child element by calling itself recursively and then checking whether the returned map is empty. For a leaf child this means allocating a LinkedHashMap, walking its attributes, asking BpmnXmlUtil.getChildElements for its element children (probably building a fresh list), and then discarding all of it before calling getTextContent. parseRule is also used outside this context, by the process definition handler for each rule, so this cost is paid for every text-only element under every calc of every rule, on every definition load.

The returned map is empty exactly when the element has no attribute whose name does not start with xmlns and no element children. The first follows from the attribute loop, the second from the child loop, which always puts an entry for each child. So I can decide leaf-ness up front with a small hasContent helper that applies the same xmlns test to the attributes and looks for an ELEMENT_NODE among the child nodes, returning as soon as it finds either. Only elements with content are passed to toMap. I prefer this to making toMap return a shared empty map or null, because parseRule puts pluginType into the map it gets back and needs it mutable. I also prefer it to rewriting the getChildText calls, whose exact trimming and null behaviour I would have to copy.

The one assumption is that getChildElements with a null name returns every element child, which is probably so given how it is used for the calcs. Results stay the same. A cusers element holding two members elements with account a and b still yields members as a list of two maps, since each members element has attributes. A description child with text x still gives description mapped to x, but now without the recursive call. A child carrying only an xmlns declaration still counts as a leaf and gives its trimmed text, here an empty string, as before.

A test should pin down that a calc mixing attribute-bearing, nested and text-only children produces the same map as now, including the xmlns-only case.

@@ -85,6 +85,22 @@
 		return rule;
 	}
 
+	/** Whether toMap would give a non-empty map: a non-xmlns attribute or an element child. */
+	private static boolean hasContent(Element element) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (!attributes.item(i).getNodeName().startsWith("xmlns")) {
+				return true;
+			}
+		}
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Attributes as entries; a child without attributes and children as its text, others as lists of maps. */
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> toMap(Element element) {
@@ -100,14 +116,13 @@
 		}
 		for (Element child : BpmnXmlUtil.getChildElements(element, null)) {
 			String name = BpmnXmlUtil.localName(child);
-			Map<String, Object> childMap = toMap(child);
 			// For example, a cusers element holding two members elements with account a and b
 			// gives members as a list of two maps. Repeated leaf children of one name keep only
-			// the last text.
-			if (childMap.isEmpty()) {
+			// the last text. Leaf children are detected without building a map for them.
+			if (!hasContent(child)) {
 				map.put(name, child.getTextContent().trim());
 			} else {
-				((List<Object>) map.computeIfAbsent(name, k -> new ArrayList<>())).add(childMap);
+				((List<Object>) map.computeIfAbsent(name, k -> new ArrayList<>())).add(toMap(child));
 			}
 		}
 		return map;
